Two tests check that a picked-up item is back in an inventory by repeating the same raw SQL and the same expected "0 <owner>" text. The wall test also explains what that value means in a comment that the rights test lacks. The check should be written once, with its meaning stated once, so both tests assert pickup the same way and cannot drift apart.

The wall-item test and the rights test both end a pickup the same way. Each calls `TestServer.awaitValue` with an expected string built as "0 " plus `owner.id`, against a query that concatenates `room_id` and `owner_id` from `items` for one item id. The query text is copied character for character. Only the wall test has a comment explaining the value: room_id 0 plus an unchanged owner means the item is back in the inventory. In the rights test the same pattern carries a different meaning, since the owner becomes the new owner there, and nothing next to the call says what "0 <id>" stands for.

The file already handles a similar case with `position(itemId)`. That helper builds the query for the room/x/y/rotation tuple, so callers never spell out that SQL. The natural fix follows that model. However, both pickup call sites also share the expected value and the fact that the value is awaited. So I want one static helper that takes the item id and the expected owner and performs the whole `awaitValue` call, rather than one that only returns the query string. A query-only helper would still leave each test building "0 " + owner.id by hand, and that is half of the duplication. The helper takes a `TestUser`, as `owner.login()` and `owner.id` are already used throughout, so the call sites read as "await in inventory of this user". It declares `throws Exception` like the test methods that call `awaitValue`.

For example, with an owner whose id is 17, both tests today wait for the query to yield "0 17". An item still placed in room 12 reads "12 17" and keeps the wait going. After the change the helper receives the item id and the `TestUser` with id 17, builds the same query and the same "0 17", and waits on exactly that. The strictness is unchanged. The owner part still has to match, which the rights test relies on to prove the ownership transfer from helper to owner.

The explanatory comment moves onto the helper, where it describes the check in general terms. In the wall test I keep a short line saying that the following placement confirms the poster really is back in the inventory. That sentence is specific to that test and stays true. The rights test's existing comment, "The owner picks it up and becomes its owner", still describes what the helper asserts. No other comment becomes false.

Nothing outside these tests changes. `position` keeps its name and text, the "0 0 0 0" checks against `position` are left alone because they assert something different, and no protocol messages or expectations move. Both tests still await the same database value for the same item and owner, so they pin down exactly what they pinned before.

@@ -31,6 +31,12 @@
     static String position(int itemId) {
         // Gives e.g. "12 3 3 0". An item in the inventory reads "0 0 0 0".
         return "SELECT CONCAT_WS(' ',room_id,x,y,rotation) FROM items WHERE id=" + itemId;
+    }
+
+    static void awaitInInventoryOf(int itemId, TestUser owner) throws Exception {
+        // An item back in an inventory has room_id 0 and belongs to the given user, e.g. "0 17".
+        // Writes reach the database through a queue, so the value is awaited.
+        TestServer.awaitValue("0 " + owner.id, "SELECT CONCAT(room_id,' ',owner_id) FROM items WHERE id=" + itemId);
     }
 
     @Test
@@ -88,9 +94,8 @@
             client.send(67, 1, posterId);
             assertEquals(Integer.toString(posterId), client.expect(84).readStr());
             client.expect(101);
-            // After the pickup, room_id 0 and an unchanged owner mean the poster is back in the
-            // inventory, which the placement below confirms.
-            TestServer.awaitValue("0 " + owner.id, "SELECT CONCAT(room_id,' ',owner_id) FROM items WHERE id=" + posterId);
+            // The placement below confirms that the poster is back in the inventory.
+            awaitInInventoryOf(posterId, owner);
             client.send(90, posterId + " :w=2,3 l=10,20 r");
             client.expect(83);
         }
@@ -172,7 +177,7 @@
             helperClient.expectNone(94, 500);
             ownerClient.send(67, 2, helperChair);
             ownerClient.expect(94);
-            TestServer.awaitValue("0 " + owner.id, "SELECT CONCAT(room_id,' ',owner_id) FROM items WHERE id=" + helperChair);
+            awaitInInventoryOf(helperChair, owner);
             // The visitor's chair never left the inventory.
             assertEquals("0 0 0 0", TestServer.db().queryStr(position(visitorChair)));
         }
